The form row for choosing a range can only be filled from the Intent that the web screen sends back. A host that already holds a BulletinBean, say when reopening a saved form, should be able to show it in the row directly, so users see their earlier choice. Handling of returned results stays as it is.

Today setData is one run of work: it empties ll_detail_content, reads the "data" string from the Intent, parses it into bulletinBean and goes straight on to decide what to display. Parsing and display are tied together, so a host that already has a BulletinBean would have to turn it back into JSON and wrap it in a made-up Intent just to get it drawn. That is a detour through the web screen's result format for something that has nothing to do with a result.

I split the method at the point where the bean exists. setData keeps its signature and only reads and parses; the rest becomes showBulletin, which takes the bean, stores it in bulletinBean and runs the existing display code. The form factory matches the request code and calls setData with the result, and that call keeps compiling and ends in the same display. I prefer this to a second, separate drawing routine, because two copies of the whole-school and per-group rules would drift apart.

Clearing the old rows belongs in showBulletin, since both paths need it: showing a second bean must replace the first one's rows. This means parsing now happens before the rows are removed. If parsing ever throws, the old rows stay beside the old bean instead of vanishing while the bean remains, which is more consistent. The existing condition already copes with a null bean or an empty range list, so showBulletin(null) also works as a way to clear the row. The comments that speak of a parse result need to speak of a bean.

Take a saved bean with one range entry and a staff text of "A". At present there is no call that accepts it; with showBulletin(bean), bulletinBean holds it and its detail row appears. An Intent whose "data" holds the same bean as JSON gives the same row before and after. A test should pin down both paths, a repeated call that leaves no duplicate rows, and null clearing the row.

@@ -3,9 +3,10 @@
  * screen whose result fills the row. A click does nothing until a mode is set; in SEND_AREA mode
  * it starts the activity for a result, using formReqCode as the request code. The host is expected
  * to compare incoming request codes with getFormReqCode and pass the result Intent to setData.
- * setData parses the JSON in the "data" extra into a BulletinBean and shows either a whole-school
- * label or one detail row per non-empty group. setAttr sets the label, hint and star from
- * attribute codes 3, 27 and 28.
+ * setData parses the JSON in the "data" extra into a BulletinBean and hands it to showBulletin,
+ * which a host may also call with a bean it already holds. showBulletin shows either a
+ * whole-school label or one detail row per non-empty group. setAttr sets the label, hint and star
+ * from attribute codes 3, 27 and 28.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -151,12 +152,20 @@
     }
 
     public void setData(Intent data) {
-        // Old detail rows are removed first, so a repeated result replaces the previous rows
+        String resultData = data.getStringExtra("data");
+        showBulletin((BulletinBean) GsonUtil.getInstance().getRequestEntity(resultData, BulletinBean.class));
+    }
+
+    /**
+     * Fills the row from a bean the host already holds, such as a saved range, and keeps it in
+     * bulletinBean. Null clears the row.
+     */
+    public void showBulletin(@Nullable BulletinBean bean) {
+        // Old detail rows are removed first, so a repeated call replaces the previous rows
         // instead of adding to them.
         ll_detail_content.removeAllViews();
-        String resultData = data.getStringExtra("data");
-        this.bulletinBean = (BulletinBean) GsonUtil.getInstance().getRequestEntity(resultData, BulletinBean.class);
-        // A null parse result or an empty range list clears the value text; only the first range
+        this.bulletinBean = bean;
+        // A null bean or an empty range list clears the value text; only the first range
         // entry is checked.
         if (bulletinBean != null && ToolsUtil.isListNull(bulletinBean.getRangeList()) == false) {
             ButtetinRange list = bulletinBean.getRangeList().get(0);
